Several achievement types cover more than one row of the table: rush mode (AttackLevelNum) has four tiers and survival mode (DefenceLevelNum) has three, each tier with its own target and reward. The only lookup by type returns the first row's reward, so code that holds just a type and a progress count cannot tell which tier the player has reached, which one comes next, or what the reached tiers pay in total. Callers have to work out row numbers themselves. The table should answer these tier questions directly. The current results of every existing getter must stay the same.

The table keeps each achievement as one row across five parallel static arrays. Lookups take two forms. The index getters read a row by position. getRewardFor(type) scans types and returns the reward of the first row whose type matches. Its comment says a type shared by several rows only ever yields the first of them: AttackLevelNum returns row 17's 2500 and never the 5000, 6500 or 10000 of rows 18 to 20.

That gap is real, because the shared types are tiers. Rows 17 to 20 all have AttackLevelNum and the same id, with targets 30, 60, 80 and 100. Rows 21 to 23 all have DefenceLevelNum, with targets 50, 70 and 90. The comment on the rush rows says only the target and the reward tell them apart. Progress is stored per type, though. A card in the program reads SaveData.getAchievementNum for Achievements.getType(levelIndex) and compares it with getTarget(levelIndex). So the natural question is type plus count, for example "the player has 65 rush levels, what tier is that". Today the only way to answer it is to already know which row numbers belong to the type, and that knowledge sits with the callers as bare integers.

I want the table to answer four things from a type and a count: which rows belong to the type, the highest tier reached, the next tier not yet reached, and the total reward of all reached tiers. One question goes the other way: given a row, what tier is it within its type. That helps a screen that walks rows by index and wants to label one as "tier 3".

The code suggests two other ways, and I turn both down. The first is to change getRewardFor so it returns the last or the largest matching reward. Its documented first-row behaviour is part of its contract, and changing it would silently alter what any caller gets for AttackLevelNum or DefenceLevelNum. The second is to give each tier its own enum constant, the way LevelPackFirst to LevelPackEighth are split. That would change AchievementType, which lives outside this class, and the stored per-type progress keys that SaveData probably relies on. Both are out of bounds. New static lookups beside the old ones leave every existing result untouched.

Next, how the tier lookups should choose among rows. Right now the tier rows happen to be written in rising target order, but nothing enforces that. Relying on row order would make a later reordering of initTable a silent bug. So getReachedRow keeps the matching row with the largest target that is still less than or equal to progress. getNextRow keeps the matching row with the smallest target that is strictly greater than progress. The comparisons are strict when replacing the current best, so with equal targets the earlier row wins. That matches the first-match spirit of getRewardFor. Both return -1 when nothing qualifies, which cannot be confused with a real index between 0 and 23.

The "reached" boundary has to agree with how callers already decide completion. The card and the achievement scene both use progress >= getTarget(i). For that reason the new lookups treat targets[i] <= progress as reached. A count exactly equal to a target counts as reaching it.

getEarnedRewardFor sums rewards over every matching row with targets[i] <= progress. Each tier is paid separately when it is claimed, so the sum of reached tiers is the right total. For a type with a single row it is either 0 or that row's reward.

getRowsFor(type) returns the matching indexes in table order as a new array. It counts first and then fills, so the array is exactly sized. An unknown type gives an empty array, never null. Because the array is fresh, callers cannot damage the table through it. getTypes, by contrast, hands out the live array, and I leave that as it is.

getTierOf(i) returns the 1-based rank of row i among rows of its type, ordered by target, with equal targets ranked by table order. It counts the other rows of the same type that have a smaller target, or an equal target at an earlier index, and adds one. A type with one row, such as KillHedgepig at row 0, gives 1. Like the other index getters, it reads types[i] first, so an index outside 0 to 23 throws ArrayIndexOutOfBoundsException. I state that in its comment.

Some examples with the table as initTable fills it. For AttackLevelNum and a count of 60, getRewardFor still gives 2500. getReachedRow gives 18 (target 60), getNextRow gives 19 (target 80), and getEarnedRewardFor gives 2500 + 5000 = 7500. With a count of 29, the reached row is -1, the next row is 17 and the earned reward is 0. With 100, the reached row is 20, the next row is -1 and the earned reward is 24000. For DefenceLevelNum at 75, the reached row is 22, the next row is 23 and the earned reward is 4000 + 5500 = 9500. getTierOf(19) is 3, and getRowsFor(DefenceLevelNum) is 21, 22, 23.

Before initTable runs, every type slot is null and every target and reward is 0. For any real type, the new lookups then find no match: -1 from the row lookups, 0 from the sum and an empty array from getRowsFor. That matches the class comment's point that getRewardFor returns 0 before initialisation, and I extend that comment to cover the new lookups. A null type passed before initialisation would match every empty row, just as it already does in getRewardFor. I keep the same == comparison for consistency and do not add special handling.

Comments need attention. The class header says getRewardFor "searches by type", and that should now also mention the first-match stop and the tier lookups. The getRewardFor comment should point callers who need a specific tier to the new methods. The rush-tier comment in initTable should say the lookups select by target, which makes it clear that reordering those rows is harmless. The survival comment calls its rows "the same kind of tiers" and stays true as written.

Tests should pin the boundaries: a count equal to a target counts as reached and moves the next row on; a count one below does not. They should check that a maxed type returns -1 from getNextRow, that a single-row type behaves as one tier, that getRewardFor(AttackLevelNum) is still 2500, and that changing the array from getRowsFor does not touch types.

@@ -2,7 +2,10 @@
  * Holds the achievement table as five static parallel arrays of 24 rows, where row i of each array
  * describes one achievement. initTable must run before any lookup. Until it does, types holds
  * nulls and the int arrays hold zeros, so getRewardFor returns 0 for every type. The index getters
- * read a row directly, while getRewardFor searches by type.
+ * read a row directly, while getRewardFor searches by type and stops at the first match. Some types
+ * span several rows as tiers with rising targets; the tier lookups choose among those rows by
+ * comparing their targets with a progress count. Before initTable the tier lookups find no row for
+ * any type either.
  */
 package com.dalrinix.rjvgsh.game;
 
@@ -20,7 +23,8 @@
   /**
    * A linear scan returns the reward of the first row whose type matches, or 0 if no row does.
    * Types shared by several rows yield only the first row: AttackLevelNum gives row 17's 2500, not
-   * the 10000 of row 20.
+   * the 10000 of row 20. Callers that need the tier matching a progress count use getReachedRow,
+   * getNextRow or getEarnedRewardFor instead.
    */
   public static int getRewardFor(final AchievementType type) {
     for (int i = 0; i < types.length; ++i) {
@@ -203,7 +207,8 @@
     types[16] = AchievementType.UsedZhayaotong;
 
     // Rows 17 to 20 repeat the AttackLevelNum type and one id as tiers with rising targets of 30,
-    // 60, 80 and 100. Only the target and reward tell these rows apart.
+    // 60, 80 and 100. Only the target and reward tell these rows apart, so the tier lookups pick
+    // among them by target rather than by row order.
     s = "complete 30 levels of the rush mode";
     i = 30;
 
@@ -274,20 +279,104 @@
   }
 
   /**
+   * Returns the 1-based rank of row i among the rows of its type, ordered by target, so row 19
+   * gives 3 of the four AttackLevelNum rows and a row whose type is unique gives 1. Rows with equal
+   * targets rank in table order. Indexes outside 0 to 23 throw ArrayIndexOutOfBoundsException.
+   */
+  public static int getTierOf(final int i) {
+    final AchievementType type = types[i];
+    int tier = 1;
+    for (int j = 0; j < types.length; ++j) {
+      if (j != i && types[j] == type
+          && (targets[j] < targets[i] || (targets[j] == targets[i] && j < i))) {
+        ++tier;
+      }
+    }
+    return tier;
+  }
+
+  /**
    * Returns the live array, so writes through the result change the table for every caller.
    */
   public static AchievementType[] getTypes() {
     return types;
   }
 
+  /**
+   * Returns the indexes of every row whose type matches, in table order, or an empty array if no
+   * row does. The result is a fresh array, so unlike getTypes writes to it leave the table alone.
+   */
+  public static int[] getRowsFor(final AchievementType type) {
+    int count = 0;
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] == type) {
+        ++count;
+      }
+    }
+    final int[] rows = new int[count];
+    int next = 0;
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] == type) {
+        rows[next++] = i;
+      }
+    }
+    return rows;
+  }
+
   public static int getTarget(final int i) {
     return targets[i];
   }
 
+  /**
+   * Returns the index of the row of this type with the largest target that progress has reached,
+   * or -1 if progress reaches none of them. A target equal to progress counts as reached. Among
+   * rows with equal targets the first in table order wins.
+   */
+  public static int getReachedRow(final AchievementType type, final int progress) {
+    int best = -1;
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] == type && targets[i] <= progress
+          && (best < 0 || targets[i] > targets[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the index of the row of this type with the smallest target that progress has not yet
+   * reached, or -1 if progress already reaches every row of the type or no row has the type.
+   * Among rows with equal targets the first in table order wins.
+   */
+  public static int getNextRow(final AchievementType type, final int progress) {
+    int best = -1;
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] == type && targets[i] > progress
+          && (best < 0 || targets[i] < targets[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   public static int getReward(final int i) {
     return rewards[i];
   }
 
+  /**
+   * Sums the rewards of every row of this type whose target progress has reached, so a count of 60
+   * for AttackLevelNum earns rows 17 and 18 together, 7500. Returns 0 when no row is reached.
+   */
+  public static int getEarnedRewardFor(final AchievementType type, final int progress) {
+    int total = 0;
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] == type && targets[i] <= progress) {
+        total += rewards[i];
+      }
+    }
+    return total;
+  }
+
   public static int getId(final int i) {
     return ids[i];
   }
